The server address screen lets a user change the server address, port and path, but there is no way to go back to the built-in values once they have been changed. A user who types a wrong port or path has to remember and retype the defaults by hand, and those defaults appear nowhere on the screen. Add a way to restore all three server settings to their defaults from the screen's options menu. It should ask for confirmation first, and the summaries should then show the restored values. The pcc settings stay untouched.

Today the screen inflates its preferences and registers itself as the change listener on the screen's SharedPreferences. It looks up the three EditTextPreference fields for server_ip, server_port and server_path. It then fills each field's text and summary from spUtil, falling back to DEF_SERVER_IP, DEF_SERVER_PORT and DEF_SERVER_PATH. After that the only path for a value is the edit dialog. The listener copies the new text into the summary when one of the three server keys changes. Once a user saves a value, the default is gone from the screen. Nothing in the activity can put it back, so the user has to know "8008" or "/fpcy/fpcyservice" by heart.

The request is a single action that resets the three server fields. I put it in the options menu. A PreferenceActivity gets an options menu for free. Adding one item with Menu.add and a small int id needs no new layout or XML resource. The other way the code suggests is an extra Preference in the seturl XML acting as a button. That would mean changing a resource outside this class and adding a click listener keyed to another preference name. Keeping it in the menu leaves the preference hierarchy exactly as it is.

Resetting overwrites whatever the user has typed, so the action goes through an AlertDialog with OK and Cancel, using the platform's android.R.string labels. Cancel passes a null listener, so it just dismisses the dialog and changes nothing. The menu title and dialog texts are plain literals. The file has no string resources of its own to reuse, and adding one would again mean touching files outside this class.

For the reset itself I avoid copying the six setText and setSummary lines from init a second time. I pull them into one private helper that takes an ip, a port and a path, and sets text and summary on each field. init then calls it with the three spUtil lookups. Those are the same lookups with the same keys and the same fallbacks as before, but each is done once instead of twice. The reset calls the helper with the three DEF_ values. It reads those statics at the moment OK is tapped, so it follows whatever they currently hold. The fields stay public, static and unchanged, so code that reads DEF_SERVER_IP or the SYSNAME_ keys directly keeps getting exactly what it gets now.

EditTextPreference.setText persists the value to the screen's SharedPreferences. So restoring writes the defaults under server_ip, server_port and server_path, which is where the request-building code probably reads them, through the same keys. The write also fires onSharedPreferenceChanged, which sets the summary to getText(). That now equals the default, so the listener and the helper agree. Setting the summary directly in the helper still matters in the unlikely case that a value is already equal to what is stored and no change event fires.

Here is an example. Suppose a user has saved 9090 as the port and "/test" as the path. The screen shows summaries 9090 and /test. Under the present code the only way back is to open each dialog and type 8008 and /fpcy/fpcyservice again. With the new menu item, tapping it shows the confirmation. On OK the port field's text and summary become 8008, the path becomes /fpcy/fpcyservice and the address becomes DEF_SERVER_IP. On Cancel all three stay at their current values. A second example is a fresh install with nothing stored. There init shows the defaults exactly as before, because the helper receives the same fallback values spUtil returned previously.

Some edge cases follow. The pcc_ip, pcc_port and pcc_path keys are never touched by the reset. The listener still ignores them, along with the null key that clear() reports. The menu is created after onCreate, so netIP, netPort and netPath are already assigned when the dialog's OK handler runs. Rotating the screen while the dialog is open drops the dialog, because it is not managed, and leaves the values as they were. That is harmless.

The header comment at the top of the class describes where the values come from and what the listener does. I extend it with a sentence about the restore action so it does not undersell the screen. No other comment becomes false. The remark about inflating before init still holds, and init still has to run after addPreferencesFromResource.

A test next to the existing settings test should cover two things. It should open the screen, set the port preference to some other value, trigger the menu item and confirm the dialog. Then it should assert that the port text and summary equal DEF_SERVER_PORT and that the stored server_port value is DEF_SERVER_PORT too. A second case should cancel the dialog and assert that the changed value survives. The existing assertion that the address summary starts at DEF_SERVER_IP should keep passing unchanged, since init produces the same values as before.

@@ -1,15 +1,20 @@
 /*
  * Preference screen for editing the server address, port and path. Each field's text and summary
  * start from SharedPreferencesUtils, falling back to the defaults below. The change listener then
- * copies the new text into the summary whenever one of the three server keys changes.
+ * copies the new text into the summary whenever one of the three server keys changes. The options
+ * menu offers to restore all three server fields to those defaults after a confirmation.
  */
 package com.rennolio.itaxer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.rennolio.itaxer.changchun.R;
 import com.rennolio.itaxer.util.SharedPreferencesUtils;
@@ -40,6 +45,11 @@
 	private EditTextPreference netPort;
 	private EditTextPreference netPath;
 	
+	/**
+	 * Options menu item that puts the three server fields back to their defaults.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +69,18 @@
 		netIP = (EditTextPreference)preferences.findPreference(SYSNAME_SERVERIP);
 		netPort = (EditTextPreference)preferences.findPreference(SYSNAME_SERVERPORT);
 		netPath = (EditTextPreference)preferences.findPreference(SYSNAME_SERVERPATH);
-		netIP.setText(spUtil.getString(SYSNAME_SERVERIP,DEF_SERVER_IP));
-		netIP.setSummary(spUtil.getString(SYSNAME_SERVERIP,DEF_SERVER_IP));
-		netPort.setText(spUtil.getString(SYSNAME_SERVERPORT,DEF_SERVER_PORT));
-		netPort.setSummary(spUtil.getString(SYSNAME_SERVERPORT,DEF_SERVER_PORT));
-		netPath.setText(spUtil.getString(SYSNAME_SERVERPATH,DEF_SERVER_PATH));
-		netPath.setSummary(spUtil.getString(SYSNAME_SERVERPATH,DEF_SERVER_PATH));
+		showValues(spUtil.getString(SYSNAME_SERVERIP,DEF_SERVER_IP),
+				spUtil.getString(SYSNAME_SERVERPORT,DEF_SERVER_PORT),
+				spUtil.getString(SYSNAME_SERVERPATH,DEF_SERVER_PATH));
+	}
+	
+	private void showValues(String ip, String port, String path){
+		netIP.setText(ip);
+		netIP.setSummary(ip);
+		netPort.setText(port);
+		netPort.setSummary(port);
+		netPath.setText(path);
+		netPath.setSummary(path);
 	}
 
 	@Override
@@ -79,5 +95,30 @@
 		else if(SYSNAME_SERVERPATH.equals(key))
 			netPath.setSummary(netPath.getText());		
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS){
+			new AlertDialog.Builder(this)
+				.setTitle("Restore defaults")
+				.setMessage("Reset the server address, port and path to their default values?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showValues(DEF_SERVER_IP, DEF_SERVER_PORT, DEF_SERVER_PATH);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
